When the library import page finds that the selected file is missing or cannot be opened, it shows an error and silently drops the entry from the recently used libraries. A file on a disconnected drive, or one still being copied, loses its entry over a passing problem. The user should be able to run the checks again, keep the entry, or remove it. Closing the dialog or accepting the default button should keep it. When the file's folder is missing too, the message should say so and mention a possibly disconnected drive or share. Existing error texts and titles stay.

The validation in this step treats two failures alike. If the selected entry's file does not exist, it formats a "was not found" message, shows it in a plain message dialog, calls removeFromMostRecentlyUsed on the overlord and returns false. If opening the library throws LibraryInvalidException, it shows "The selected library is invalid or corrupt.", makes the same removal call and returns false. In both cases the user only ever gets an OK button, and the removal is not mentioned anywhere in the text.

The cause is that the code reads a failed check as proof that the entry is worthless. That holds for a file somebody deleted, but not for one on a network share that is offline for a minute, or an archive that is only half copied. exists() returns false for an unreachable path just as it does for a deleted file, so the code cannot tell these cases apart. The user usually can, which is why the decision belongs in the dialog.

So I want three outcomes: run the checks again, keep the entry, or remove it. JOptionPane already supplies every dialog in this class, and its showOptionDialog takes custom button captions, so no new dialog class is needed. It returns the position of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. I name the three positions as constants beside the caption array, so the link between index and caption sits in one place.

The default deserves some care. Today pressing Enter on the error removes the entry. With a choice on offer, the button under Enter should be the one that destroys nothing, so I make "Keep in List" the initial value. Making "Try Again" the default would be harmless as well, but a user who taps Enter to get rid of the dialog would see it come straight back. Closing the window gives -1, which matches neither the retry nor the removal position, so it also keeps the entry.

For the retry I considered a loop around the existence test and another around the opening. Two separate loops have a gap: a file that was corrupt on the first attempt can be gone on the second, and the inner loop would then call it corrupt. Running the whole validation from the top avoids this. The simplest form is to return the answer of the question combined by && with a fresh call to validate(), so a refusal short-circuits to false and a retry takes the result of the new run.

That is recursion, but each level costs one deliberate click in a modal dialog, so depth is not a concern. In the corrupt case the nested call happens inside the catch block, before the finally clause of the outer run. The outer zipLib variable starts as null, and a constructor that throws never assigns it, so the outer run holds no library of its own while the nested one works. Whatever the nested run opens lives in its own local variable.

An alternative is to stop removing entries altogether. It is shorter, but it takes away the one clean-up these failures offer, and dead entries would pile up for people who really did delete the file. Another is a yes/no question about removal without any retry. That saves the entry, yet the user who has just reconnected a drive would have to start the step's validation again by hand. The three-way choice covers both at little extra cost.

The missing-file message can also help with the decision. If the folder that should contain the file does not exist either, a disconnected drive or share is more likely than a deleted file. I therefore look at the parent of the absolute path and add a second sentence when it is absent. I phrase it as a possibility, because a deleted folder looks exactly the same. The first sentence keeps its present wording, including the doubled apostrophes that MessageFormat needs around the path.

Take /tmp/a.zip with /tmp present and the file gone. Now the user sees "The library file '/tmp/a.zip' was not found.", presses OK and the entry is removed. Afterwards the same sentence appears, followed by the prompt and the three buttons. "Remove from List" gives position 2, which triggers the same removal call and returns false. "Keep in List" gives position 1, so there is no removal call and the result is still false.

Take /mnt/share/parts.zip with the share unmounted, so that /mnt/share does not exist. Today the result is the same single sentence and a lost entry. Under the new behaviour the message goes on to say that the folder '/mnt/share' was not found either and that a drive or network share may be disconnected. If the user remounts it and presses "Try Again", position 0, the existence test runs again, passes this time, and validation moves on to opening the library as usual.

A mount point that stays behind as an empty directory when its share is offline is a limit of the hint: the folder exists, so only the first sentence appears. The three buttons are still offered, so nothing is lost. A parent can also be null when a path has no containing folder; I treat that as nothing to add. Both are reasons to keep the hint purely informative and not let it change the default button or skip the question.

The rest of the step stays out of this. A node-type mismatch already leaves the entry in the list, as the present comment says, and retrying would not alter the parent node, so it gets no new buttons. The constructor keeps its six parameters, which matters because LibraryImportWizard creates the step with exactly those. validate() keeps its signature and still answers with a plain boolean, so whatever calls it probably needs no attention.

The comments need to follow. The one stating that a missing file and an unreadable library both drop the entry becomes false, so it goes, and the explanation of when removal happens moves to the method that asks the question. The note on doubled apostrophes moves along with the format string it explains. The class header gets a sentence about the choice, and validate() gains a short description, because returning true after an earlier failure is now possible and not obvious from the name.

Tests should pin the mapping from the dialog's answer to the effect: the removal call happens only for "Remove from List", and never for keeping or closing. They should also cover a file that is missing at first and present on the retry, and one that is corrupt at first and missing on the retry, which must then produce the missing-file message. Since the dialog is a static Swing call, this probably means driving it through a robot or checking by hand. The folder hint is easy to check with one path in an existing directory and one in an absent directory.

@@ -5,7 +5,9 @@
  * and have a node type the parent node may hold as a child. Once the entry is accepted,
  * instantiateLibraryInfo hands it and the parent node to the LibraryInfo shared with later wizard
  * steps. Other overrides fix the display: entry and description are read-only, nothing is
- * preselected, and Next depends on having a file and a selection.
+ * preselected, and Next depends on having a file and a selection. When the library file is missing
+ * or cannot be opened, the user chooses between running the checks again, keeping the entry among
+ * the recently used libraries, and removing it from there.
  */
 package com.callazo.green.config.utility.library.importing;
 
@@ -22,12 +24,24 @@
 import com.callazo.green.core.proxy.library.ZipLibrary;
 import com.callazo.green.core.utility.NodeChildrenRules;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
 public class ImportSelectLibraryStep extends AbstractSelectLibraryStep
 {
+  // Buttons offered when the library file is missing or cannot be opened. JOptionPane reports the
+  // chosen button by its position in this array, so the three indexes below must match the order.
+  private static final String[] UNREADABLE_LIBRARY_OPTIONS = {"Try Again", "Keep in List", "Remove from List"};
+  private static final int TRY_AGAIN_OPTION = 0;
+  private static final int KEEP_OPTION = 1;
+  private static final int REMOVE_OPTION = 2;
+
+  private static final String UNREADABLE_LIBRARY_PROMPT =
+    "You can try again once the file is available, or choose whether\n" +
+    "this library stays in the list of recently used libraries.";
+
   public ImportSelectLibraryStep(ConfigMainFrame configMainFrame, StepManager stepManager, LibraryEntryOverlord overlord, CoreNode parentNode, LibraryInfo libraryContainer, LibraryEntry initialEntry)
   {
     super(configMainFrame, stepManager, overlord, parentNode, libraryContainer, initialEntry);
@@ -76,6 +90,13 @@
       stepManager.enableNextButton(true);
   }
 
+  /**
+   * Checks whether the selected entry can be imported underneath the parent node. If the library
+   * file is missing or cannot be opened, the user may ask for another attempt; all checks then run
+   * again from the start, because the file may have changed in any way in the meantime.
+   *
+   * @return true if the entry passed every check, possibly after further attempts
+   */
   protected boolean validate()
   {
 
@@ -86,14 +107,10 @@
     
     if(!selectedEntry.getLibraryFile().exists())
     {
-      // The doubled apostrophes are MessageFormat's escape for a literal quote, so /tmp/a.zip
-      // shows as '/tmp/a.zip'; a single apostrophe would instead quote out the {0} placeholder.
-      final String errorMessage = MessageFormat.format("The library file ''{0}'' was not found.", selectedEntry.getLibraryFile().getAbsolutePath());
-      JOptionPane.showMessageDialog(mainPanel, errorMessage, "Library Import Error", JOptionPane.ERROR_MESSAGE);
-      // A missing file and an unreadable library both drop the entry from the most-recently-used
-      // list; a node-type mismatch below leaves it there.
-      overlord.removeFromMostRecentlyUsed(selectedEntry);
-      return false;
+      // Only a missing file and an unreadable library offer to drop the entry from the
+      // most-recently-used list; a node-type mismatch below always leaves it there.
+      final String errorMessage = describeMissingLibraryFile(selectedEntry);
+      return askToTryAgain(selectedEntry, errorMessage, "Library Import Error") && validate();
     }
 
     ZipLibrary zipLib = null;
@@ -103,9 +120,8 @@
     }
     catch(LibraryInvalidException e)
     {
-      JOptionPane.showMessageDialog(mainPanel, "The selected library is invalid or corrupt.", "Error Reading Library", JOptionPane.ERROR_MESSAGE);
-      overlord.removeFromMostRecentlyUsed(selectedEntry);
-      return false;
+      // The constructor threw, so this run holds no open library while the checks start over.
+      return askToTryAgain(selectedEntry, "The selected library is invalid or corrupt.", "Error Reading Library") && validate();
     }
     finally
     {
@@ -134,6 +150,44 @@
     return false;
   }
 
+  /**
+   * Builds the message for a library file that does not exist. If its folder is missing as well,
+   * the message adds that a drive or network share may be disconnected, which helps the user
+   * decide whether the entry is worth keeping.
+   */
+  private String describeMissingLibraryFile(final LibraryEntry libraryEntry)
+  {
+    final String libraryPath = libraryEntry.getLibraryFile().getAbsolutePath();
+    // The doubled apostrophes are MessageFormat's escape for a literal quote, so /tmp/a.zip
+    // shows as '/tmp/a.zip'; a single apostrophe would instead quote out the {0} placeholder.
+    final String errorMessage = MessageFormat.format("The library file ''{0}'' was not found.", libraryPath);
+
+    final File folder = new File(libraryPath).getParentFile();
+    if (folder == null || folder.exists())
+      return errorMessage;
+
+    final String folderMessage = MessageFormat.format("Its folder ''{0}'' was not found either. A drive or network share may be disconnected.", folder.getPath());
+    return errorMessage + "\n" + folderMessage;
+  }
+
+  /**
+   * Tells the user why the library cannot be read and asks how to go on. The entry leaves the
+   * most-recently-used list only if the user picks that button; closing the dialog keeps it.
+   *
+   * @return true if the user wants the checks to run again
+   */
+  private boolean askToTryAgain(final LibraryEntry libraryEntry, final String errorMessage, final String title)
+  {
+    final String message = errorMessage + "\n\n" + UNREADABLE_LIBRARY_PROMPT;
+    // Keeping the entry is the default button, so that pressing Enter loses nothing.
+    final int choice = JOptionPane.showOptionDialog(mainPanel, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UNREADABLE_LIBRARY_OPTIONS, UNREADABLE_LIBRARY_OPTIONS[KEEP_OPTION]);
+
+    if (choice == REMOVE_OPTION)
+      overlord.removeFromMostRecentlyUsed(libraryEntry);
+
+    return choice == TRY_AGAIN_OPTION;
+  }
+
   @SuppressWarnings({"unchecked"})
   protected short getNodeType()
   {
